Saving the profile with a name that is empty or only spaces sends that name to the server. A teacher who changed something should be asked for a real name instead, and surrounding spaces should not be saved. Changing only the avatar must still work without a name.

saveUpdate takes the text of userRealName exactly as it was typed, compares it with entity.userRealName, and passes it to updateUserProfile as soon as the name or the subject differs. Nothing between reading the field and making that call looks at the content of the name. A teacher who clears the field by accident therefore submits an empty name, and a stray trailing space counts as a change. The server may reject such names, but that still has to be checked, and the screen should ask for the name in any case.

I trim the name where it is read, so the comparison and the request use the same value. The test for an empty name belongs between the unchanged branch and the update branch, not at the top of the coroutine. At the top, it would also stop a teacher who has no stored name and only wants a new avatar. For the same reason, a null stored name has to compare equal to an empty field, which orEmpty() provides. When the name is refused, a toast asks for it and the field gets the focus, so the teacher can correct it and save again.

With a stored name of "Li" and an unchanged subject, typing three spaces calls updateUserProfile with those spaces today. Under the new lines, realName becomes "", which differs from "Li", so the toast appears and no request is made. Typing "Li " sends a name update today, whereas afterwards it equals the stored name and takes the unchanged branch.

Some results follow from this and should be deliberate. A teacher without a stored name who changes the subject must now enter a name as well. A stored name that already has outer spaces counts as changed on the next save and is sent trimmed. If a stored name consists only of spaces, the teacher is asked for a real one. Tests should pin down the refused blank name, the trimmed request argument, and the avatar-only save with a null or empty stored name.

@@ -1,7 +1,8 @@
 /*
  * Saves a teacher's profile edits and then finishes the screen. saveUpdate compares the entered
  * real name and subject with the session user and calls updateUserProfile only when one of them
- * changed. After that, it calls uploadAvatar only when the session's getUrl() value differs from
+ * changed. The name is trimmed first, and a changed profile whose name is empty is refused with a
+ * toast. Otherwise, it then calls uploadAvatar only when the session's getUrl() value differs from
  * the stored avatar. uploadAvatar uploads that file, turns the object key into the avatar URL,
  * saves the user locally and then sends the URL to the server. The subject lives in the subject
  * view's tag as a 1-based Int, while the chooser dialog works with 0-based positions.
@@ -64,16 +65,23 @@
         vmLaunch {
             // check data
             val subject: Int = editSubject.tag as Int
-            val realName = userRealName.text.toString()
+            // Spaces around the name are typing slips, so they are neither compared nor sent.
+            val realName = userRealName.text.toString().trim()
             // Name and subject are unchanged here, so only the avatar can differ. If it does not,
-            // the user sees the no-change toast and nothing is sent.
-            if (realName == entity.userRealName && entity.userSubject == subject) {
+            // the user sees the no-change toast and nothing is sent. A missing stored name equals
+            // an empty field, so a user without a name can still change only the avatar.
+            if (realName == entity.userRealName.orEmpty() && entity.userSubject == subject) {
                 if (entity.userAvatar != UserSessionHolder.getInstance().getUrl().get()) uploadAvatar(
                     entity, context
                 )
                 else {
                     context.showToastTextDefault("未做任何修改")
                 }
+            } else if (realName.isEmpty()) {
+                // A changed profile needs a name. Nothing is sent and the screen stays open, so
+                // the user can fill in the field and save again.
+                userRealName.requestFocus()
+                context.showToastTextDefault("请输入真实姓名")
             } else {
                 // update name
                 val result: ApiResult<IdentityResponse> =
